When the payment screen shows only the Google button, PayPal is still the selected channel, although its button is hidden. A user who picks a package and taps pay without first tapping the Google button is sent to a channel the screen does not offer, and nothing on screen looks selected.

The channel selected when the screen opens should always be one the user can see. PayPal should stay the starting choice wherever its button is visible. Tapping a channel button should work as it does today, with exactly one channel selected at a time.

The selected state of the three channel buttons is more than decoration. The comment beside the PayPal setup says PayPal starts selected so that the pay handler finds a channel before the user taps one, so whichever button is selected when pay is tapped decides where the payment goes. That makes the starting selection a functional default, and it has to agree with what the screen offers.

Today it does not always agree. onCreate calls paypalBtn.setSelected(true) as soon as the PayPal button is looked up, before anything is known about which buttons will be shown. Much later, the last branch of the visibility block makes googleBtn visible and sets paypalBtn and wechatBtn to GONE, but leaves the selection alone. Hiding a view does not clear its selected flag, so PayPal stays selected while it is off screen.

Take that branch as the first example. Under the present code the screen ends up with paypalBtn GONE and selected, wechatBtn GONE and not selected, and googleBtn VISIBLE and not selected. If the user goes straight to pay, the handler finds PayPal. Only a tap on the Google button, which reaches onClick and moves the selection, puts this right, and a user facing a single channel button has little reason to tap it.

The cause is one of order: the default is picked before the visibility is settled. The smallest remedy would be to select googleBtn and deselect paypalBtn inside that last branch. I don't want to stop there, because it ties the selection to one branch and leaves any other arrangement of the buttons to be remembered separately. A branch that leaves some buttons as the layout declares them, for instance, could have the same mismatch if the layout hides PayPal; I would have to check the layout to know.

So I choose the starting channel once, after the visibility block, and derive it from the buttons themselves. firstVisibleChannel returns paypalBtn if its visibility is VISIBLE, otherwise wechatBtn if that one is, and otherwise googleBtn. PayPal comes first because it is the present default, and nobody who sees its button should get a different starting channel. Google comes last without a check of its own, since it is the button shown when the other two are hidden.

With the new code, the first example gives paypalBtn GONE, so it is passed over, wechatBtn GONE, so it is passed over too, and googleBtn is returned and selected. Paying straight away then uses Google, and the only button on screen looks chosen. As a second example, if paypalBtn and wechatBtn are both VISIBLE, firstVisibleChannel returns paypalBtn at its first check. PayPal is selected and the other two are not, which is the state that screen starts in today.

Applying the choice needs the same exclusive switch that onClick already performs. There it is spelled out as nine setSelected calls across three branches, each setting one button to true and two to false. Adding another copy in onCreate would give the rule a second home, so I move it into selectChannel, which compares the given view with each of the three fields. onClick keeps its mapping from view ids: the WeChat id selects WeChat, the Google id selects Google, and anything else falls through to PayPal. I keep that fallback rather than passing the tapped view straight on, because an unrelated view would otherwise leave no channel selected at all.

Timing is safe. The early setSelected(true) goes away, so for part of onCreate no channel is selected, but onCreate runs to its end on the main thread before any tap can be delivered. By the time the user can press pay, selectChannel has run. The comment at the old spot disappears with the call, and the class comment, which credits onClick with keeping the selection exclusive, has to name selectChannel and mention the visible starting channel.

Callers are unaffected in how they open the screen. Several screens start it through goPay, either with only a context or with an event id such as 29L, and neither form says anything about a channel. What they will notice is only the intended difference: where Google is the sole button, it starts out selected, and an immediate payment goes there. I leave the visibility rules themselves alone, since which channels are offered is a separate decision.

A test should open the screen with Google alone and check that googleBtn is selected and the other two are not before any tap. It should do the same with PayPal and WeChat visible and expect PayPal. A third case should tap each channel button in turn and check that exactly one is selected afterwards. If the availability of Google is hard to control in a test, setting the visibilities by hand and asking firstVisibleChannel would cover the rule, though that probably means relaxing its private access.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy one of three point packages through a chosen payment channel. onCreate wires
- * three channel buttons, whose selected state onClick keeps exclusive, and three tier
+ * three channel buttons, of which selectChannel keeps exactly one selected, beginning with one
+ * that is on screen, and three tier
  * RadioButtons. It then loads the profile and the event to show the balance and icon. The pay
  * button builds a PayEntry from the checked tier and the selected channel and hands it to a new
  * PayProxy; on success it reports the purchase and refreshes the profile before closing. The
@@ -101,9 +102,6 @@
 
         paypalBtn = findViewById(R.id.paypal_pay_btn);
         paypalBtn.setOnClickListener(this);
-        // PayPal starts selected, so the pay handler finds a channel even before the user taps
-        // one.
-        paypalBtn.setSelected(true);
 
         googleBtn = findViewById(R.id.google_pay_btn);
         googleBtn.setOnClickListener(this);
@@ -295,6 +293,32 @@
             paypalBtn.setVisibility(View.GONE);
             wechatBtn.setVisibility(View.GONE);
         }
+
+        // Only now is it settled which buttons are on screen. One of the visible channels starts
+        // selected, so the pay handler finds a channel even before the user taps one, and never
+        // one that is hidden.
+        selectChannel(firstVisibleChannel());
+    }
+
+    /**
+     * The channel to start with: PayPal when its button is visible, then WeChat, then Google.
+     * Google needs no check of its own because it is shown whenever the other two are hidden.
+     */
+    private View firstVisibleChannel() {
+        if (paypalBtn.getVisibility() == View.VISIBLE)
+            return paypalBtn;
+        if (wechatBtn.getVisibility() == View.VISIBLE)
+            return wechatBtn;
+        return googleBtn;
+    }
+
+    /**
+     * Selects the given channel button and deselects the other two, so exactly one is selected.
+     */
+    private void selectChannel(View channel) {
+        paypalBtn.setSelected(channel == paypalBtn);
+        wechatBtn.setSelected(channel == wechatBtn);
+        googleBtn.setSelected(channel == googleBtn);
     }
 
     /**
@@ -321,20 +345,14 @@
 
     @Override
     public void onClick(View view) {
-        // Keeps exactly one channel selected. Any view other than the WeChat and Google buttons
-        // falls to the else branch, which selects PayPal.
+        // Any view other than the WeChat and Google buttons falls to the else branch, which
+        // selects PayPal.
         if (view.getId() == R.id.wechat_pay_btn) {
-            wechatBtn.setSelected(true);
-            paypalBtn.setSelected(false);
-            googleBtn.setSelected(false);
-        }else if (view.getId() == R.id.google_pay_btn) {
-            googleBtn.setSelected(true);
-            paypalBtn.setSelected(false);
-            wechatBtn.setSelected(false);
+            selectChannel(wechatBtn);
+        } else if (view.getId() == R.id.google_pay_btn) {
+            selectChannel(googleBtn);
         } else {
-            wechatBtn.setSelected(false);
-            paypalBtn.setSelected(true);
-            googleBtn.setSelected(false);
+            selectChannel(paypalBtn);
         }
     }
 
